Pressing next on the last flashcard, or marking the last card as known, leaves the screen on "No title found" with no card. Further next presses keep counting upward, and pressing know there passes a cursor that sits on no row to markKnown. The deck should start over at the first card instead.

In onCreate the stored order o comes from appVars, and the code calls c.moveToPosition(o) on a fresh get200S result. When o is not below the row count, the call returns false and only the "No title found" toast appears. Nothing ever brings the order back down. The next button keeps storing o+1, so every later screen is also empty. The know button passes c to db.markKnown while the cursor sits after the last row, so it hides nothing useful and may fail outright. A second path leads to the same state. Know keeps the order at o, and the marked word probably drops out of get200S. So marking the final card leaves o equal to the new row count.

The overflow shows up in onCreate, so I handle it there rather than in the next branch. Checking in onClick could read the row count from the field c, which onCreate already filled. It also would not cover the know path, where the count shrinks after the order is stored. In onCreate, when the result has rows and o is at or past c.getCount(), I reset o to 0 and store it back through appVars.setOrder. The next press then continues from the first card. For example, with 10 rows and order 9, next now stores 10 and the new screen shows row 0 instead of the toast. With 10 rows and order 9, know probably leaves 9 rows. Order 9 then wraps to row 0 instead of showing nothing.

Some cases still have no card to show: an empty result, or a negative order. In both, moveToPosition still fails and the toast stays. For these, the know branch must not touch the cursor. When c.isBeforeFirst() or c.isAfterLast() is true, it breaks out before markKnown, the toast and the new screen. On an empty result isBeforeFirst is true, so that case is covered too. The comment above moveToPosition gives the 10-rows-order-10 example, which is no longer true, so it needs rewriting.

A test should pin down three things. An order equal to the row count shows the first row and stores 0. An order inside the range is left as it is. On an empty result, know calls no markKnown.

@@ -82,8 +82,13 @@
       
      db.open();
      c = db.get200S();
- // moveToPosition returns false when o is negative or not below the row count. For example, with
- // 10 rows, order 10 shows the toast instead of a card.
+ // An order at or past the row count starts the deck over at the first row, and the stored order
+ // follows so next continues from there. For example, with 10 rows, order 10 shows row 0.
+ // moveToPosition still returns false for a negative order or an empty result.
+ if (c.getCount() > 0 && o >= c.getCount()) {
+       o = 0;
+       appVars.setOrder(o);
+ }
  if (c.moveToPosition(o)) {
        DisplayText(c);}
     else
@@ -233,6 +238,10 @@
             case R.id.know:
             	   
 
+               	// With no card on screen c sits on no row, so there is nothing to hide.
+               	if (c.isBeforeFirst() || c.isAfterLast()) {
+               	    break;
+               	}
                	db.markKnown(c);
                	Toast.makeText(this, "Word will be hidden; Use HOME menu to reset all",
                	        Toast.LENGTH_SHORT).show();
